A screen reader that lands on a radio cell hears its role and whether it is checked, but nothing about where it sits among the other options. Someone choosing between several privacy settings can't tell that they are on the third of five, or that only one can be picked. Screens that build their options from radio cells need a way to supply each cell's place, and to describe the surrounding container as a single-choice group of a known size. Cells whose screen supplies nothing must report exactly what they report today.

What a radio cell tells accessibility services is decided in onInitializeAccessibilityNodeInfo. It marks the node checkable, copies isChecked() into the checked state, sets the role description and hides the widget root. All of that describes the cell in isolation. Nothing there says which option of a group this is, and the class gives a screen no means of supplying it. For a control whose whole meaning is "one out of these", that is a real gap for anyone who can't see the list.

The platform already has a vocabulary for this: a container node carries collection info with its row count and selection mode, and each child node carries collection item info with its row and selected state. I want radio cells to use it, so that services can phrase the position in the user's language. The tempting alternative is to append something like "3 of 5" to roleDescription, since that text is already reported. That would need translated strings, would mix position into a role, and would alter a public field that other code may read.

The cell can't work out its own index. Several screens create RadioCell directly from a context, some of them inside adapters, and the cell is an accessory of a row rather than the row's parent. Walking up the view tree to count siblings would be guesswork, and wrong for lists that only attach what is on screen. The screen knows the order, so setOptionIndex lets it say so. The count belongs to the container's node, which a cell never fills in, so a small static helper, describeOptionGroup, writes the group half with single selection. Keeping both halves here means the one-column layout is decided in a single class.

Take the third of five options, currently checked. Today its node gets checkable true, checked true and the role description, with no position at all. With setOptionIndex(2) it also gets row 2, row span 1, column 0, column span 1, heading false and selected true. If the container passes 5 to describeOptionGroup, its node reports five rows, one column and single selection. A service then has what it needs to announce the third of five.

Now take a cell on which nobody calls the setter. Its index stays at NO_OPTION_INDEX, which is -1, the check for zero or above fails, and setCollectionItemInfo is never called. This matters beyond compatibility: list widgets probably attach their own item info to rows, and a default of 0 would overwrite that with a claim that every row is the first. Any negative value counts as no position, so a recycled cell can be cleared by passing the constant.

Initialisation order needs some care. The comment on roleDescription says it is filled in by createCompoundButton, and that probably runs from the superclass constructor, before this class's field initialisers. roleDescription has no initialiser and must stay that way, or the text would be wiped. The new index can safely have one, because only the setter writes it, and a screen can only call that once construction has finished.

The setter just stores the number; it sends no accessibility event. The value is read the next time a node is built, which suits screens that set it while binding a row. A screen that reorders options already on display would have to trigger a refresh itself, and the setter's comment says when the value takes effect. The selected flag comes from isChecked() at the moment the node is built, so it can't disagree with the checked state set a few lines earlier.

A test should pin down three things: a cell with no index leaves the collection item info unset; index 2 on a checked cell yields row 2 and selected true, and the same cell unchecked yields selected false; and going back to NO_OPTION_INDEX makes the item info disappear from a freshly built node. A fourth check on describeOptionGroup with 5 should see five rows, one column and the single selection mode. The class comment also has to mention the position, since it lists what accessibility reports.

@@ -1,14 +1,16 @@
 /*
  * Check cell backed by a CheckableView3. Creating the button also reads a role description from
  * the TuxTextCell style, and accessibility reports that text along with checkable and checked
- * state. The inner root is hidden from accessibility services, and the disable listener inherited
- * from CheckCell is forwarded to the button.
+ * state and, once a screen has supplied it, the cell's place in its group of options. The inner
+ * root is hidden from accessibility services, and the disable listener inherited from CheckCell is
+ * forwarded to the button.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -23,6 +25,16 @@
      */
     public CharSequence roleDescription;
 
+    /**
+     * Option index of a cell whose place in a group is not known.
+     */
+    public static final int NO_OPTION_INDEX = -1;
+
+    /**
+     * Zero-based place of this cell among the options of its group, or NO_OPTION_INDEX.
+     */
+    private int optionIndex = NO_OPTION_INDEX;
+
     @Override
     public final CellFactory getFactory() {
         return RadioCellFactory.INSTANCE;
@@ -33,6 +45,13 @@
         accessibilityNodeInfoCompat.setCheckable(true);
         accessibilityNodeInfoCompat.setChecked(isChecked());
         accessibilityNodeInfoCompat.setRoleDescription(this.roleDescription);
+        if (this.optionIndex >= 0) {
+            // Options are laid out one per row in a single column. Without an index the node is left
+            // alone, so that item info set by a surrounding list is not overwritten.
+            accessibilityNodeInfoCompat.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            this.optionIndex, 1, 0, 1, false, isChecked()));
+        }
         this.widget.root.setImportantForAccessibility(4);
     }
 
@@ -42,6 +61,24 @@
 
     public RadioCell(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the zero-based place of this cell among the options of its group. It is reported from the
+     * next accessibility node on. A negative value such as NO_OPTION_INDEX reports no place.
+     */
+    public final void setOptionIndex(int optionIndex) {
+        this.optionIndex = optionIndex;
+    }
+
+    /**
+     * Describes the container of a group of radio cells as a single-choice list. To be called with
+     * the container's own node, while the cells inside report their place through setOptionIndex.
+     */
+    public static void describeOptionGroup(AccessibilityNodeInfoCompat groupInfo, int optionCount) {
+        groupInfo.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        optionCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     @Override
